The day-navigation test checks the header date in two ways. Most checks are hand-written strings with one-based months, and the today check builds the text with a format call. Every other date in these tests, in open and pick, uses zero-based months. The header check should be written once, with the same month convention, and each step should still pin the exact shown date.

In dayNavigation, four of the five header checks compare text(R.id.tv_calday_wdate) with a literal such as "2012年02月29日▼". The last check, after the today button, builds the same shape with String.format("%d年%02d月%02d日▼", ...) and adds one to Calendar.MONTH. So the header format is spelled out five times. The reader also has to switch between one-based months in those literals and zero-based months in the open and pick calls next to them. Moving from 31 Dec 2012 to 1 Jan 2013 is exactly where that switch is easy to get wrong.

I want one private helper, beside text(), that asserts the header for a year, a zero-based month and a day. It formats the expected string with the pattern the today check already uses. Every header check in dayNavigation then calls it, including the today check, which can pass Calendar.MONTH unchanged. I prefer this to a helper that only returns the formatted string. Each call site would still need its own assertEquals and text(R.id.tv_calday_wdate), which is the repetition I am trying to remove. The helper is private and does not touch pick, so the callers of CalDayTest.pick in other screens' tests are unaffected.

One check joins the header with tv_calday_showweek: "2013年01月01日▼ 星期二". I split it into a header check for (2013, 0, 1) and an exact assertEquals("星期二", ...) on the week text. Both views are still compared in full, so nothing gets looser. The comments about the leap day, the swipe directions and crossing into 2013 stay accurate. dayTextsAndCounts keeps its combined string, because that assertion also covers tv_calday_showwday.

For example, after the last-day button the check becomes the helper call with (2012, 1, 29). It formats to "2012年02月29日▼", the same text the literal gives today. After the next-day button, (2013, 0, 1) formats to "2013年01月01日▼". The today check is unchanged in effect: for a current date in March it passes month 2 and expects "…年03月…日▼", as before.

@@ -59,6 +59,13 @@
 		return ((TextView) this.a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Asserts the date in the header; the month is zero-based as in open and pick.
+	 */
+	private void assertShown(int y, int m, int d) {
+		assertEquals(String.format("%d年%02d月%02d日▼", y, m + 1, d), text(R.id.tv_calday_wdate));
+	}
+
 	/** Picks a date in the dialog that the view opens. */
 	public static void pick(android.view.View v, int y, int m, int d) {
 		// The click is expected to show a DatePickerDialog, and the date is set on it; the month
@@ -99,19 +106,20 @@
 		// (dx -200) moves one day forward.
 		open(2012, 2, 1);
 		this.a.findViewById(R.id.tv_calday_last).performClick();
-		assertEquals("2012年02月29日▼", text(R.id.tv_calday_wdate));
+		assertShown(2012, 1, 29);
 		CalMonthTest.swipe(this.a.getWindow().getDecorView(), -200);
-		assertEquals("2012年03月01日▼", text(R.id.tv_calday_wdate));
+		assertShown(2012, 2, 1);
 		// Picks 31 Dec 2012 so that the next-day button has to cross into 2013; a rightward swipe
 		// (dx 200) then moves one day back.
 		pick(this.a.findViewById(R.id.tv_calday_wdate), 2012, 11, 31);
 		this.a.findViewById(R.id.tv_calday_next).performClick();
-		assertEquals("2013年01月01日▼ 星期二", text(R.id.tv_calday_wdate) + " " + text(R.id.tv_calday_showweek));
+		assertShown(2013, 0, 1);
+		assertEquals("星期二", text(R.id.tv_calday_showweek));
 		CalMonthTest.swipe(this.a.getWindow().getDecorView(), 200);
-		assertEquals("2012年12月31日▼", text(R.id.tv_calday_wdate));
+		assertShown(2012, 11, 31);
 		this.a.findViewById(R.id.btn_calday_today).performClick();
 		Calendar c = Calendar.getInstance();
-		assertEquals(String.format("%d年%02d月%02d日▼", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DATE)), text(R.id.tv_calday_wdate));
+		assertShown(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE));
 	}
 
 	@Test
